The drag callback for the post editor exposes a public way to register a drag listener: setOnDragListener stores an OnDragListener. Nothing ever calls that listener, so a screen that registers one never hears that a drag started or ended. A screen may want to react to reordering, for example to dim the other blocks or to save the new order. It should be told when a long-press drag of a post block begins and when the dragged block has settled. It should get the positions involved, counted the same way the callback already counts them.

Today the class keeps an OnDragListener in a private field, and setOnDragListener returns this so a caller can chain it onto the constructor. Nothing reads that field, though. onSelectedChanged only forwards to super, and so does clearView. Both carry comments saying they run when a long press picks an item and when a drag ends, but neither passes the moment on. A listener set today is stored and then ignored.

Those two overrides are the hooks ItemTouchHelper offers for this job, so the notifications belong there. onSelectedChanged runs with ACTION_STATE_DRAG and the picked holder when the drag begins. clearView runs when the helper is done with the holder, after it has animated back into its slot. Finishing in clearView rather than on the idle call to onSelectedChanged means the listener hears "finished" once the item has settled, not while it is still sliding home.

The code also offers a second route. ItemTouchAdapter already declares onStartDrag and onFinishDrag, and the adapter implements them. Calling those would seem natural. But the comment on that interface states that onMove and onSwiped are the only methods called from this class. The adapter was written against that contract, and whatever its two drag methods do now has never run from here. Switching them on would quietly change the adapter's behaviour for every screen using this callback. The listener is opt-in: a caller that sets nothing sees no change. So I report through OnDragListener only. I also sharpen that interface comment to say its drag methods stay uncalled and that drag start and finish go to the listener instead.

For the start I record the holder and its adapter position, then call onStartDrag with that position. The positions are raw adapter positions, the same numbers onMove hands the adapter, and not shifted down by one the way onSwiped shifts them. The swipe path is disabled anyway. A listener comparing start and finish positions with what the adapter saw in onMove should find them in one numbering. Position 0 never reaches this path: getMovementFlags gives it no flags, so no drag starts there.

For the finish I read the holder's adapter position again in clearView. That is where the item ended up after the accepted moves. There is one awkward case. If the data changes under the drag, or the holder is detached, getAdapterPosition can return RecyclerView.NO_POSITION. I don't want the listener to get -1 for a drag that did move somewhere, so onMove also records the target position of each accepted move for the holder being dragged. The finish falls back to that number. The record sits after the rejection for position 0, so it only ever holds a position the adapter actually accepted. It does not depend on the adapter having honoured the move, since onMove returns true in either case.

clearView is not called only at the end of a drag. ItemTouchHelper also calls it when a selected view is detached, and a swipe would end there too, though swipe is off. To keep every start matched by exactly one finish, the tracking is keyed on the holder: clearView reports only when its holder is the one that started the drag. Once reported, the state is cleared, so a second clearView for the same holder says nothing.

The opposite gap is a new drag starting before the previous holder's recovery animation has ended and its clearView has run. The held holder would then be overwritten and its finish lost. So when a drag starts while an earlier one is still held, I close the earlier one first, using the same finishing path, and then start the new one. Its finish comes a little before the old item is fully settled, but the listener never sees two starts in a row.

The finishing logic lives in one private helper, used by both clearView and the start path. It resets the held holder to null and the position to NO_POSITION before calling the listener. If the listener does something that triggers another clearView, or starts a drag itself, the callback is already back in its idle state and won't report the same drag twice. Every call to the listener checks for null, because setting a listener is optional and passing null stops notifications. The setter's doc now says so.

Take a list with the pinned block at 0 and blocks at 1, 2 and 3, and a long press on the block at 2 that is dragged up one place. Today ItemTouchHelper calls onSelectedChanged with the drag state, then onMove with from 2 and to 1. The adapter gets onMove(2, 1, holder) and onMove returns true. clearView does nothing beyond super, and a registered listener hears nothing at all. With the change, the listener first gets onStartDrag(2, holder). onMove still hands the adapter onMove(2, 1, holder) and returns true, and also remembers 1. After the block settles, clearView reads position 1 and the listener gets onFinishDrag(1, holder).

Now drag the block at 1 toward the top. onMove sees from 1 and to 0 and returns false, as it does today, and nothing is remembered. As the drag begins, the listener gets onStartDrag(1, holder), and when the user lets go it later gets onFinishDrag(1, holder). Equal positions tell it nothing moved. If instead the list data were replaced mid-drag and the holder came back with NO_POSITION, the finish would carry the last accepted target rather than -1.

Everything else stays as it is. getMovementFlags, the rejection of moves to or from 0, the raw positions passed to the adapter's onMove, the return values, and onSwiped's offset of one are unchanged. The constructor and the list field are untouched too, so the activity that builds the callback from the adapter and its entity list compiles and behaves the same. The existing test keeps passing: position 0 still gets 0, position 1 still gets vertical flags, the move onto 0 is still refused, and the move from 2 to 1 still returns true. That test calls onMove with no drag selected, and the record in onMove only happens for the held holder, so it leaves no state behind.

A test should pin down the pairing. Selecting a holder at 2 with the drag state, moving it to 1 and calling clearView should produce exactly one start at 2 and one finish at 1, in that order. A second clearView should produce nothing. Starting a second drag before the first is cleared should finish the first before starting the second. A holder reporting NO_POSITION at clearView should finish at the last accepted target. With no listener set, the same sequence should run without error. I also update the comment at the head of the file, so it says the listener hears both events and which positions it receives.

@@ -3,7 +3,9 @@
  * position pinned. getMovementFlags gives position 0 no flags, and onMove rejects any move from or
  * to position 0. Accepted moves pass their raw adapter positions to the ItemTouchAdapter, while
  * onSwiped passes the position minus one. The entity list handed to the constructor is kept in a
- * field. Grid layouts drag in four directions and others drag vertically.
+ * field. Grid layouts drag in four directions and others drag vertically. When an OnDragListener is
+ * set, it hears onStartDrag as a long-press drag begins and onFinishDrag once the dragged item has
+ * settled, both with raw adapter positions like those given to onMove.
  */
 package net.duohuo.magapp.rnw.newforum.callback;
 
@@ -88,6 +90,10 @@
         }
         // These are raw adapter positions, not shifted to account for the pinned first row.
         itemTouchAdapter.onMove(from, to, viewHolder);
+        if (viewHolder == draggingHolder) {
+            // Remembered in case the holder loses its adapter position before the drag finishes.
+            dragPosition = to;
+        }
         // True tells ItemTouchHelper the swap is done, so the adapter must have updated its data
         // first.
         return true;
@@ -114,6 +120,18 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A new drag may begin before the previous item has settled; close that one first so
+            // every start is matched by exactly one finish.
+            if (draggingHolder != null) {
+                finishDrag(draggingHolder);
+            }
+            draggingHolder = viewHolder;
+            dragPosition = viewHolder.getAdapterPosition();
+            if (onDragListener != null) {
+                onDragListener.onStartDrag(dragPosition, viewHolder);
+            }
+        }
     }
 
     /**
@@ -122,6 +140,26 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Only the holder that started a drag is reported, so other clearView calls stay silent.
+        if (viewHolder == draggingHolder) {
+            finishDrag(viewHolder);
+        }
+    }
+
+    /**
+     * Ends the tracked drag and tells the listener where the item came to rest. If the holder no
+     * longer has an adapter position, the last position accepted by onMove is reported instead.
+     */
+    private void finishDrag(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = dragPosition;
+        }
+        draggingHolder = null;
+        dragPosition = RecyclerView.NO_POSITION;
+        if (onDragListener != null) {
+            onDragListener.onFinishDrag(position, viewHolder);
+        }
     }
 
     @Override
@@ -136,7 +174,8 @@
     }
 
     /**
-     * onMove and onSwiped are the only methods called from this class.
+     * onMove and onSwiped are the only methods called from this class. Its onStartDrag and
+     * onFinishDrag are never called; drag start and finish go to the OnDragListener instead.
      */
     public interface ItemTouchAdapter {
         public void onMove(int from, int to, RecyclerView.ViewHolder viewHolder);
@@ -149,9 +188,17 @@
     }
 
     private PostItemTouchCallback.OnDragListener onDragListener;
-
-    /**
-     * Returns this so it can be chained.
+    /**
+     * The holder currently being dragged, or null between drags.
+     */
+    private RecyclerView.ViewHolder draggingHolder;
+    /**
+     * Latest known adapter position of the dragged item, updated by each accepted move.
+     */
+    private int dragPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns this so it can be chained. Passing null stops drag notifications.
      */
     public PostItemTouchCallback setOnDragListener(PostItemTouchCallback.OnDragListener onDragListener) {
         this.onDragListener = onDragListener;
@@ -159,8 +206,14 @@
     }
 
     public interface OnDragListener {
+        /**
+         * Called when a long-press drag begins, with the item's raw adapter position.
+         */
         public void onStartDrag(int position, RecyclerView.ViewHolder viewHolder);
 
+        /**
+         * Called once the dragged item has settled, with the raw adapter position it ended at.
+         */
         public void onFinishDrag(int position, RecyclerView.ViewHolder viewHolder);
     }
 }
